Upgrades of the game database can only touch the game layer. Create and initialize scripts are built from the basic files followed by the game files, but each version's upgrade reads and queues only the game upgrade file. A change to the shared basic tables therefore cannot be shipped as an upgrade. Existing databases never receive it.

Each version should also accept an optional basic upgrade file, named with the "dbUpgradeBasic" prefix. It runs before that version's game upgrade. A version may ship either file or both. A version that ships only a game upgrade must behave exactly as it does now.

Today the class layers two kinds of scripts. getCreateScript and getInitializeScript build their text from the basic part first and the game part second. queueMainScripts queues the basic files before the game files. The upgrade path is the exception. getUpgradeScript returns only getGameUpgradeScript(version), and its comment says so plainly: there is no basic upgrade layer. queueUpgradeScript and unloadUpgradeScript likewise deal with the single file named by upgradeScriptName("dbUpgradeGame", version).

That asymmetry is the gap. The basic layer owns tables of its own, since its create and initialize text is written into every fresh database. After release, those tables can never be migrated. A fresh install picks up a changed basic create script, but an existing database only ever sees game upgrade files. The only workaround is to put basic-table statements inside a game upgrade file, which breaks the two-layer split the class exists to keep.

The fix is to give the upgrade path the same two layers the other paths have. I will add a second per-version file name, built with upgradeScriptName from the prefix "dbUpgradeBasic". That mirrors the existing "dbUpgradeGame" call, so the versioning scheme stays whatever upgradeScriptName already does. I then need private unload, read and queue helpers for the basic upgrade, placed next to their game counterparts. The three upgrade overrides then combine the two layers the way the create overrides do.

For reading, getUpgradeScript becomes the same pattern as getCreateScript: an empty string, then the basic upgrade text, then the game upgrade text. The existing comment in getCreateScript says a missing file adds an empty string. So readScript evidently yields an empty string when the file is absent. That means a version with no basic upgrade file gives exactly the game upgrade text it gives today, and callers of getUpgradeScript see no difference unless a basic file is actually shipped. Basic comes first because game statements may depend on basic tables, just as game create statements follow basic create statements.

Queueing needs more thought, and here I deliberately do not copy queueMainScripts. That method chains its calls and returns false as soon as one file is missing, because all four main files are mandatory. For upgrades, each layer is optional per version. Requiring both files would break every existing version that ships only a game upgrade, since they would suddenly queue false. Chaining with a short-circuiting or would be wrong too: when the basic file exists, the game file would never be queued at all. So I queue the basic file into one local boolean and the game file into another, both unconditionally and in that order. The method returns true if either was queued.

The result of queueUpgradeScript changes in one case a caller could notice. A version that has only a basic upgrade file used to return false and now returns true. That is the point of the feature. A version with only a game file still returns true. A version with neither file still returns false, so whatever the inherited upgrade loop does to detect the end of the upgrade chain should keep working. It probably stops at the first version that queues nothing. That should still be checked against the loop in the parent class, because a version shipping only a basic file now counts as present.

For unloading, unloadUpgradeScript releases both the basic and the game upgrade file for the version. The create and initialize unloads already call unloadScript for every file in their layers without first checking whether each was found. So calling it for a basic upgrade file that does not exist is probably harmless, but it is worth confirming in unloadScript that releasing an unloaded name is a no-op rather than an error.

Two examples make the difference concrete. Take a version whose basic upgrade file contains the text "A" and whose game upgrade file contains "B". Today getUpgradeScript returns "B" and the basic statements are never run. With the new lines it returns "AB", the same concatenation style the create script uses. Now take a version that ships only the game file with "B". Today it returns "B" and queues true. With the new lines the basic read adds an empty string, so the result is still "B". The basic queue returns false, the game queue returns true, and the method still returns true.

I will not add a separator between the two layers. The create and initialize scripts concatenate their layers directly, and introducing a newline only for upgrades would make the three paths inconsistent. If joining ever becomes a problem, it should be solved in all three places at once, which is a separate task. I also keep the existing game helper names and file prefixes unchanged, so nothing that relies on the current game file names is affected.

The class comment currently says the class names the per-version game upgrade files, and the getUpgradeScript comment claims there is no basic upgrade layer. Both become false. I will rewrite the header to say that upgrade files of both layers are named, that a version may ship either or both, and that the basic one runs first. The method comments will explain the ordering and why queueing does not short-circuit.

A test should pin down four cases for a given version: only a game file, only a basic file, both, and neither. For each, it should check the text getUpgradeScript returns, including the basic-before-game order when both exist, and the boolean from queueUpgradeScript: true, true, true and false respectively. It should also confirm that when both files exist, both really end up queued, which guards against a later refactoring that reintroduces a short-circuiting or.

@@ -1,6 +1,7 @@
 /*
  * Builds the game database script from two layers, the basic scripts followed by the game scripts,
- * and names the per-version game upgrade files. The inherited buildDatabaseScript and
+ * and names the per-version upgrade files of both layers. A version may ship a basic upgrade, a
+ * game upgrade or both, and the basic one always comes first. The inherited buildDatabaseScript and
  * getUpgradeScripts call these overrides.
  */
 package app.resources;
@@ -15,6 +16,10 @@
         unloadScript("dbInitializeGame.sql");
     }
 
+    private void unloadBasicUpgrade(int version) {
+        unloadScript(upgradeScriptName("dbUpgradeBasic", version));
+    }
+
     private void unloadGameUpgrade(int version) {
         unloadScript(upgradeScriptName("dbUpgradeGame", version));
     }
@@ -27,6 +32,10 @@
         return readScript("dbInitializeGame.sql");
     }
 
+    private String getBasicUpgradeScript(int version) {
+        return readScript(upgradeScriptName("dbUpgradeBasic", version));
+    }
+
     private String getGameUpgradeScript(int version) {
         return readScript(upgradeScriptName("dbUpgradeGame", version));
     }
@@ -36,6 +45,10 @@
             return queueScript("dbInitializeGame.sql");
         }
         return false;
+    }
+
+    private boolean queueBasicUpgrade(int version) {
+        return queueScript(upgradeScriptName("dbUpgradeBasic", version));
     }
 
     private boolean queueGameUpgrade(int version) {
@@ -62,8 +75,13 @@
 
     @Override
     String getUpgradeScript(int version) {
-        // Only a game upgrade file is read, because there is no basic upgrade layer.
-        return getGameUpgradeScript(version);
+        // The basic upgrade text comes first, then the game upgrade text, in the same order as the
+        // create scripts. A version that ships only one of the two files adds an empty string for
+        // the other, so a version with only a game upgrade reads exactly as before.
+        String script = "";
+        script += getBasicUpgradeScript(version);
+        script += getGameUpgradeScript(version);
+        return script;
     }
 
     @Override
@@ -78,7 +96,12 @@
 
     @Override
     boolean queueUpgradeScript(int version) {
-        return queueGameUpgrade(version);
+        // Each upgrade file is optional on its own, so both are queued without short-circuiting and
+        // the version counts as found when at least one of them exists. The basic file is queued
+        // first so that its statements run before the game statements that may depend on them.
+        boolean basicQueued = queueBasicUpgrade(version);
+        boolean gameQueued = queueGameUpgrade(version);
+        return basicQueued || gameQueued;
     }
 
     @Override
@@ -97,6 +120,8 @@
 
     @Override
     void unloadUpgradeScript(int version) {
+        // Releases both upgrade files of this version, the basic one and the game one.
+        unloadBasicUpgrade(version);
         unloadGameUpgrade(version);
     }
 }
